Building a comma-separated list with the newest item in front is written out twice: once for the checked complaint reasons and once for the uploaded image URLs. Each copy has its own test for "first item", which makes the upload callback hard to follow. Both should share one rule, and the lists they send must not change.

getCate walks radioButtonList. For each checked button it reads the text in one of two branches: one when cate is empty, and one to build text + "," + cate. The upload callback repeats the same shape for path. There it also duplicates the whole URL expression across two branches. It picks its branch from post_state == 0 rather than from whether path is empty. post_state counts successful responses in the run, so the two copies of one rule are worded differently, and a reader has to check that they agree.

I want one small static helper that returns the item alone when the joined list is empty, and item + "," + joined otherwise. getCate then becomes a for-each loop with a single call. The upload callback becomes one assignment. To let the callback test the list instead of the counter, uploadImg clears path next to its post_state reset. Within one run, only error-0 responses both set path and advance post_state. So path is empty exactly when post_state is 0, and the result is unchanged. Without that reset, a second submit after a failed post would keep the old URLs. The counter test never did that.

I am leaving the post_state bookkeeping and the confirmComplaint trigger alone. Only the joining moves. Order is preserved in both places: later items are still prepended. With rb2 reading A and rb5 reading B, both checked, cate goes "A" then "B,A", now and after the change. With two images whose responses arrive as x then y, path becomes the prefixed x, then the prefixed y followed by a comma and x. That matches the present branches. With no images, uploadImg does not run and path keeps its empty default, as before.

A test should pin cate for several checked buttons, including the reversed order. It should also pin path after two successful uploads. A second uploadImg run should start from an empty path, not from the previous URLs.

@@ -246,18 +246,24 @@
      */
     private void getCate() {
         cate = "";
-        for (int i = 0; i < radioButtonList.size(); i++) {
-            if (radioButtonList.get(i).isChecked()) {
-                if (cate.isEmpty()) cate = radioButtonList.get(i).getText().toString();
-                else
-                    cate = radioButtonList.get(i).getText().toString() + "," + cate;
+        for (RadioButton radioButton : radioButtonList) {
+            if (radioButton.isChecked()) {
+                cate = prependJoined(radioButton.getText().toString(), cate);
             }
         }
     }
 
+    /**
+     * Puts item in front of the comma-joined list, or returns it alone when the list is empty.
+     */
+    private static String prependJoined(String item, String joined) {
+        return joined.isEmpty() ? item : item + "," + joined;
+    }
+
     private void uploadImg() {
-        // Reset for each submit, so the count starts at the first response of this run.
+        // Reset for each submit, so the count and path start at the first response of this run.
         post_state = 0;
+        path = "";
         for (int i = 0; i < selectList.size(); i++) {
             // One listener per file. All of them share post_state and path, and responses are
             // handled in the order they arrive, not in selectList order.
@@ -266,11 +272,7 @@
                 public void onNext(BaseBean baseBean) {
                     if (baseBean.getError() == 0) {
                         Log.i("------------", baseBean.toString());
-                        if (post_state == 0) {
-                            path = "http://files.example/" + baseBean.getCode().getSaveName();
-                        } else {
-                            path = "http://files.example/" + baseBean.getCode().getSaveName() + "," + path;
-                        }
+                        path = prependJoined("http://files.example/" + baseBean.getCode().getSaveName(), path);
                         // With two images, the first response finds 0, which is not the last index
                         // 1, and leaves post_state at 1. The second finds 1, calls
                         // confirmComplaint, resets to 0 and then increments to 1. A response with
